Handlers that supply a group's centre can be combined, but today they cannot build on one another. Each one receives only the slot and the three rectangles, and the value returned by every handler except the last is thrown away. A handler that only wants to nudge the centre an earlier one computed has to work it out again itself.

Let a handler opt in to receiving the centre produced just before it in a combination, including when combinations are nested. Handlers that do not opt in must keep giving exactly the results they give now, alone, combined or after a removal.

The class is a multicast delegate whose callback returns a double, the centre of a group. Combining and removing each create an anonymous handler whose invoke starts lastResult at 0, walks the delegate list, calls each entry with the same four arguments and overwrites lastResult every time. What comes out is the value of the final entry. That is a reasonable rule for a delegate with a return value, but it means every earlier value is computed and then lost without anyone seeing it.

For a centre this is awkward, because the natural reason to add a second handler is to adjust what the first one found. Suppose the first handler returns 120.0 and the second wants to shift that by 10. Under the present loop the second is called with the slot, the group bounds, the pie and the viewport, and nothing tells it about 120.0. It must either repeat the first handler's calculation or return something unrelated, and whatever it returns is the answer. The cause is simply that lastResult lives inside the loop and is never handed to the next call.

I want the new ability to be opt-in. Changing the signature of the abstract invoke would break every subclass that implements it, and a second abstract method would do the same. A concrete method with a default body avoids both: invokeAfter takes the four usual arguments plus the preceding centre, and by default ignores the latter and calls invoke. An existing handler therefore does what it did before, and one that cares about the earlier value overrides the method. In the example above, the second handler receives 120.0 and can return 130.0, which becomes the result of the combination.

I also considered passing lastResult to every entry, starting with the initial 0. That would be a shorter loop, but the first handler would receive a centre nobody computed, and it could not tell that 0 from a genuine centre at 0. So the first entry is called through invoke, and only later entries go through invokeAfter. Since invoke is abstract, any concrete handler already has to say what it returns when there is nothing to build on, so no sentinel such as NaN is needed.

Both anonymous bodies contain the same loop, and each would need the same new logic twice over, once for invoke and once for invokeAfter. Four copies of nearly identical code would be an invitation to let combining and removing drift apart. I prefer one private nested class, MulticastHandler, which both static methods instantiate. The local variable keeps its declared type, so the calls to combineLists and removeLists receive the same kind of arguments as now, and the two results still differ only in what those helpers put in the list.

The nested class has to override invokeAfter itself. The base helpers probably flatten the lists when delegates are combined, so a combination is rarely an entry of another one, but I would rather not let the feature depend on that. If a combined handler is itself called with a preceding centre, the inherited default would drop the value. Its override instead hands the preceding centre to its first entry and the running value to each later one. With 120.0 coming in and two entries that add 10 and then 5, the result is 135.0, the same as if all the entries sat in a single list.

Existing results hold in the edge cases too. Two plain handlers returning 3.0 and 7.0 give 7.0 under the present loop and under the new one, because the second is reached through the default, which calls its invoke. An empty list returns 0 today, and both methods of the nested class still start lastResult at 0, so an empty combination gives 0 whether it is called directly or as an entry of another. The order of calls and their number stay the same, and an exception thrown by an entry still ends the loop and reaches the caller.

Order now carries more meaning than before. The added handler sees the centre of the origin, so swapping the two operands can change the outcome even when the last handler stays in the chain. Removal has a matching effect: if the leading handler goes away, the next one becomes first and is called through invoke, without a preceding centre. Both facts deserve a short comment on combineCore and removeCore. The class comment also has to change, since it speaks of an anonymous handler that merely keeps the last value.

For the rest of the program this is additive. AxisRendererBase and TickmarkValuesInitializationParameters each hold a GetGroupCenterHandler in a field, and that type with its four-argument invoke stays as it is. One thing still to be checked is whether the base class compares delegates by their runtime class, because combine and remove results will now share one; I think that is unlikely to matter, as the entries are probably what gets compared.

A test should pin down the plain pair giving 7.0, the adjusting pair giving 130.0, and the adjusting handler alone giving its own invoke value. It should also remove the first handler from the adjusting pair and confirm that the survivor is asked through invoke, not with a leftover 0. A direct invokeAfter call on a combined handler, with 120.0 and the two adding entries, covers the nested path and should yield 135.0. Counting calls per handler would show that each entry still runs exactly once for each evaluation.

@@ -1,8 +1,8 @@
 /*
  * Multicast delegate for callbacks that take a slot number and three rectangles for group bounds,
- * pie and viewport, and return a double. Combining and removing each build a fresh anonymous
- * handler that passes the same arguments to every entry of its delegate list in order and keeps
- * only the last value.
+ * pie and viewport, and return a double. Combining and removing each build a fresh multicast
+ * handler that runs every entry of its delegate list in order with the same arguments, offers
+ * each later entry the value of the one before it, and returns the last value.
  */
 package com.lorvotor.mobile.controls;
 
@@ -17,6 +17,7 @@
 		super(target, methodName);
 	}
 
+	// The addition runs after the origin, so it is the one that can build on the other's center.
 	public FunctionDelegate combineCore(FunctionDelegate origin, FunctionDelegate addition)
 	{
 		return GetGroupCenterHandler.staticCombineCore(origin, addition);
@@ -30,25 +31,14 @@
 		final GetGroupCenterHandler origin_3 = (GetGroupCenterHandler)origin;
 		final GetGroupCenterHandler addition_3 = (GetGroupCenterHandler)addition;
 
-		GetGroupCenterHandler newDelegate = new GetGroupCenterHandler() {
-					public double invoke(int slot, Rect groupBounds, Rect pie, Rect viewport) {
-						// A primitive default, so an empty list returns 0 rather than null;
-						// handlers returning 3.0 then 7.0 give 7.0.
-						double lastResult = 0;
-						for (int i = 0; i < this.getDelegateList().size(); i++) {
-							GetGroupCenterHandler current = (GetGroupCenterHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke(slot,groupBounds,pie,viewport);
-						}
-
-						return lastResult;
-					}
-				};
+		GetGroupCenterHandler newDelegate = new MulticastHandler();
 
 		GetGroupCenterHandler.combineLists(newDelegate, origin_3, addition_3);
 		return newDelegate;
 
 	}
 
+	// If the leading handler is removed, the next one becomes first and gets no preceding center.
 	public FunctionDelegate removeCore(FunctionDelegate origin, FunctionDelegate removal)
 	{
 		return GetGroupCenterHandler.staticRemoveCore(origin, removal);
@@ -60,19 +50,9 @@
 		final GetGroupCenterHandler origin_3 = (GetGroupCenterHandler)origin;
 		final GetGroupCenterHandler removal_3 = (GetGroupCenterHandler)removal;
 
-		// Same calling loop as the combine wrapper; the removal result differs only in the entries
+		// Same kind of handler as a combine builds; the removal result differs only in the entries
 		// that removeLists leaves in its list.
-		GetGroupCenterHandler newDelegate = new GetGroupCenterHandler() {
-					public double invoke(int slot, Rect groupBounds, Rect pie, Rect viewport) {
-						double lastResult = 0;
-						for (int i = 0; i < this.getDelegateList().size(); i++) {
-							GetGroupCenterHandler current = (GetGroupCenterHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke(slot,groupBounds,pie,viewport);
-						}
-
-						return lastResult;
-					}
-				};
+		GetGroupCenterHandler newDelegate = new MulticastHandler();
 
 		GetGroupCenterHandler.removeLists(newDelegate, origin_3, removal_3);
 
@@ -88,4 +68,36 @@
 
 	public abstract double invoke(int slot, Rect groupBounds, Rect pie, Rect viewport);
 
+	// Called instead of invoke when another handler ran just before this one; precedingCenter is
+	// the value it returned. Override to build on that value, which is ignored by default.
+	public double invokeAfter(int slot, Rect groupBounds, Rect pie, Rect viewport, double precedingCenter) {
+		return this.invoke(slot,groupBounds,pie,viewport);
+	}
+
+	private static class MulticastHandler extends GetGroupCenterHandler {
+		public double invoke(int slot, Rect groupBounds, Rect pie, Rect viewport) {
+			// A primitive default, so an empty list returns 0 rather than null;
+			// plain handlers returning 3.0 then 7.0 give 7.0.
+			double lastResult = 0;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				GetGroupCenterHandler current = (GetGroupCenterHandler)this.getDelegateList().get(i);
+				lastResult = i == 0
+					? current.invoke(slot,groupBounds,pie,viewport)
+					: current.invokeAfter(slot,groupBounds,pie,viewport,lastResult);
+			}
+
+			return lastResult;
+		}
+
+		public double invokeAfter(int slot, Rect groupBounds, Rect pie, Rect viewport, double precedingCenter) {
+			double lastResult = 0;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				GetGroupCenterHandler current = (GetGroupCenterHandler)this.getDelegateList().get(i);
+				lastResult = current.invokeAfter(slot,groupBounds,pie,viewport,i == 0 ? precedingCenter : lastResult);
+			}
+
+			return lastResult;
+		}
+	}
+
 }
